TagSelectView does not survive a second initView. Once the grid has been set up in show-only mode, setting it up again as a normal selectable grid leaves it ignoring every tap, and a listener given to setOnItemClick is lost whenever initView runs again. Screens that switch one grid between viewing and editing end up with dead tags. A normal initView should accept clicks again unless the caller turned them off through setIsClickEnable, and the listener should keep working across initView calls. Setting the listener before the first initView should work too, instead of crashing.

The view treats initView as something that can run many times: it clears dataList, takes a new selection and builds a new adapter. Two pieces of click state do not fit that. One is stored in a way that outlives the mode it belongs to, and the other is stored in an object that dies with every call. Both show up as the same symptom, a grid that looks normal but does not react.

The first is isClickEnable. It starts as true, and setIsClickEnable writes it, but initData also writes false into it when isOnlyShowSelect is true. Nothing in the normal path writes it back. After one show-only setup the handler's test of isClickEnable fails for good, whatever mode the grid is in later.

The second is the handler itself. setOnItemClick builds an anonymous tagSelectOnClickListener and hands it straight to the current tagFindSelectAdapter. initView then assigns a new TagFindSelectAdapter, which knows nothing about it. The comment there even says the listener has to be set again. That is a trap more than a contract, because nothing fails when a caller forgets. Calling setOnItemClick before any initView is worse: tagFindSelectAdapter is still null and the call throws.

This matters for real callers. PerfectedInfoActivity uses one grid both with initView(industryData, false, true) and with initView(industryData, false), and PopWindowTag forwards its own setOnItemClick to the view separately from initView. The order in which those run probably depends on what the user does, so the view should not rely on a particular order.

Take a fresh view where a caller runs initView(list, false, true), then initView(list, false), then setOnItemClick(listener), and the user taps an unselected item. Today the first call leaves isClickEnable false, the second does not touch it, and the tap falls through the if: selected stays false and the listener hears nothing. With the new code the second call ends the show-only block, isClickEnable() gives true, selected becomes true and the listener gets isSelect true, provided maxCount is not exceeded.

The obvious repair, setting isClickEnable to true in the normal path, is wrong. It would overwrite a caller that deliberately called setIsClickEnable(false) before a normal initView, and PerfectedInfoActivity does call that setter with false. The field currently mixes two answers: what the caller wants, and what the mode imposes. So I separate them. isClickEnable becomes the caller's choice only, and isClickSuspended records the block that comes from show-only mode. initView assigns isClickSuspended from its isOnlyShowSelect argument every time, so the block lasts exactly as long as the mode does.

The getter then has to combine the two, returning isClickEnable && !isClickSuspended. After a show-only initView it still reports false, as it does now. The click handling asks the getter and not the raw field, so what the view reports and what it does cannot drift apart.

There is one compatibility corner in the setter. Today a caller can run a show-only initView and then setIsClickEnable(true), and clicks are accepted on that grid. If the suspension simply won over the caller's choice, that would stop working. I keep it by letting setIsClickEnable clear isClickSuspended as well: an explicit call decides for the grid now on screen, and the next show-only initView blocks it again, just as it resets the field today. With setIsClickEnable(false) the result is false on either side of the getter, so nothing changes there.

For the listener, the view has to remember something beyond the adapter. I could store just the caller's listener and wrap it again on each initView, but then a null listener becomes ambiguous. Today setOnItemClick(null) still installs the wrapper, so items toggle without telling anybody, while never calling setOnItemClick installs nothing at all. Storing the wrapper in itemClickHandler keeps those two cases apart: the field is null only if setOnItemClick was never called.

A small attachItemClickHandler then covers both orders. It does its work only when both the adapter and the handler exist. setOnItemClick calls it after storing the handler, and initView calls it right after creating the adapter, before the grid gets it. Called before the first initView, setOnItemClick only stores the handler and the later initView installs it. Called again, it replaces the stored handler, so a caller that sets its listener after each initView still has only its latest one attached.

As the handler now outlives any single adapter, I move its behaviour into a private method of the view, handleItemClick, and leave the anonymous class to pass the click on together with the listener it captured. That method works on dataList and tagFindSelectAdapter as fields, so after a second initView it sees the new content and refreshes the new adapter. dataList is cleared and refilled in place, which means no old list is kept alive by the handler.

The selection rules must come through that move untouched. The state is read before single mode clears every flag, the toggle uses that earlier state, and the cap is tested after the toggle. With maxCount 10 and ten items selected, tapping an eleventh gives getSelectSize() of 11, the flip is undone, the same toast appears and the listener stays silent. In single mode, tapping the selected item still leaves none selected. The listener is still called before the resize and notifyDataSetChanged, and still receives the model from dataList.

A caller could notice three things: clicks come back after leaving show-only mode, a listener keeps firing after another initView, and setOnItemClick before initView no longer throws. A caller that counted on initView to silence an old listener would now hear from it, but replacing the listener or calling setIsClickEnable(false) covers that need. The header text and the comments about call order and about show-only mode writing the flag all become false, so they have to change with the code.

A test should pin down the sequences more than single calls. Show-only followed by normal accepts a tap, while setIsClickEnable(false) followed by normal still refuses it, and show-only followed by setIsClickEnable(true) accepts it. A listener set once before the first initView and followed by two initView calls should be called exactly once per accepted tap, with the model at that position in the latest content. I would also check that a view without any setOnItemClick call stays as passive as it is today, and that the tap over the cap does not reach the listener.

@@ -2,10 +2,11 @@
  * Shows a grid of industry tags read from the local database and tracks which ones are selected.
  * Callers first run initView(selectedList, isSingle[, isOnlyShowSelect]). That call rebuilds
  * dataList from the rate-1 industries, marks those that match the passed selection, builds a new
- * adapter and sizes the grid to the adapter's height. setOnItemClick has to come after initView
- * because it wraps the adapter created there; each accepted click toggles an item, applies
- * single-choice and the maxCount cap, then tells the caller's listener. In show-only mode the grid
- * lists just the passed selection and ignores clicks.
+ * adapter and sizes the grid to the adapter's height. setOnItemClick may come before or after
+ * initView: the view keeps the click handler and attaches it to every adapter it creates. Each
+ * accepted click toggles an item, applies single-choice and the maxCount cap, then tells the
+ * caller's listener. In show-only mode the grid lists just the passed selection and ignores clicks;
+ * the next normal initView ends that, unless the caller itself turned clicks off.
  */
 package com.bravevel.bravevel.activity.live.widget;
 
@@ -51,6 +52,12 @@
 
     private TagFindSelectAdapter tagFindSelectAdapter;
 
+    /**
+     * Built by setOnItemClick around the caller's listener and attached to each new adapter; null
+     * only while setOnItemClick has never been called.
+     */
+    private tagSelectOnClickListener itemClickHandler;
+
     public TagSelectView(Context context) {
         super(context);
         initView(context);
@@ -123,7 +130,6 @@
 
             //只显示已经选中的数据，不显示选择点
             if(isOnlyShowSelect){
-                isClickEnable = false;
                 dataList.clear();
 
             for (int i = 0; i < selectedList.size(); i++){
@@ -158,6 +164,10 @@
         }
     }
 
+    /**
+     * Sets up the normal, selectable grid. Clicks blocked by an earlier show-only setup are
+     * accepted again; clicks turned off through setIsClickEnable stay off.
+     */
     public void initView(ArrayList<IndustryModel> selectedList, boolean isSingle) {
         initView(selectedList, isSingle, false);
     }
@@ -169,10 +179,13 @@
 
         this.isSingle = isSingle;
         this.selectedList = selectedList;
+        // Assigned on every call, so the block lasts only as long as show-only mode does.
+        isClickSuspended = isOnlyShowSelect;
         initData(context, isOnlyShowSelect);
-        // A new adapter is made on each call, so a listener attached through setOnItemClick before
-        // this call sits on the old adapter and has to be set again.
+        // A new adapter is made on each call, so the handler kept from setOnItemClick has to be
+        // attached to it again.
         tagFindSelectAdapter = new TagFindSelectAdapter(dataList, context);
+        attachItemClickHandler();
         layout_tag_select_view_grid.setAdapter(tagFindSelectAdapter);
         // The grid's height is set from the adapter's computed height before the data change is
         // announced.
@@ -189,42 +202,62 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id, IndustryModel info, boolean isSelect);
     }
 
+    /**
+     * May be called before or after initView; the listener stays in place across later initView
+     * calls until another one replaces it.
+     */
     public void setOnItemClick(final tagSelectOnClickListener listener) {
-        tagFindSelectAdapter.setOnItemClick(new tagSelectOnClickListener() {
+        itemClickHandler = new tagSelectOnClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, IndustryModel info, boolean isSelect) {
-                if(isClickEnable){
-                    // State before the click, read before single mode clears every flag.
-                    boolean isChecked = dataList.get(position).selected;
-                    if (isSingle) {
-                        for (TagSelectChildItemData data : dataList) {
-                            data.selected = false;
-                        }
-                    }
-                    info = dataList.get(position).industry;
-                    // Toggles from the pre-click state, so in single mode clicking the already
-                    // selected item leaves nothing selected.
-                    dataList.get(position).selected = !isChecked;
-                    // The cap is checked after toggling: with maxCount 10 and ten items selected,
-                    // clicking an unselected one gives 11, which is over 10, so the flip is undone
-                    // and a toast shows; picking the tenth gives 10 and is allowed.
-                    if (dataList.get(position).selected && getSelectSize() > maxCount) {
-                        dataList.get(position).selected = !dataList.get(position).selected;
-                        CustomToast.showToast(context, String.format("最多只能选择%s个", maxCount), Toast.LENGTH_SHORT);
-                    } else {
-                        // The listener hears only about accepted changes and gets the model from
-                        // dataList instead of the one the adapter passed in.
-                        if (listener != null) {
-                            listener.onItemClick(parent, view, position, id, info, dataList.get(position).selected);
-                        }
-
-                        // The grid is resized before the adapter is told to redraw.
-                        setListViewHeightBasedOnChildren(layout_tag_select_view_grid);
-                        tagFindSelectAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                handleItemClick(parent, view, position, id, listener);
+            }
+        };
+        attachItemClickHandler();
+    }
+
+    /**
+     * Does nothing until both an adapter and a handler exist; whichever comes second attaches.
+     */
+    private void attachItemClickHandler() {
+        if (tagFindSelectAdapter != null && itemClickHandler != null) {
+            tagFindSelectAdapter.setOnItemClick(itemClickHandler);
+        }
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id, tagSelectOnClickListener listener) {
+        if (!isClickEnable()) {
+            return;
+        }
+
+        TagSelectChildItemData item = dataList.get(position);
+        // State before the click, read before single mode clears every flag.
+        boolean isChecked = item.selected;
+        if (isSingle) {
+            for (TagSelectChildItemData data : dataList) {
+                data.selected = false;
+            }
+        }
+        // Toggles from the pre-click state, so in single mode clicking the already selected item
+        // leaves nothing selected.
+        item.selected = !isChecked;
+        // The cap is checked after toggling: with maxCount 10 and ten items selected, clicking an
+        // unselected one gives 11, which is over 10, so the flip is undone and a toast shows;
+        // picking the tenth gives 10 and is allowed.
+        if (item.selected && getSelectSize() > maxCount) {
+            item.selected = false;
+            CustomToast.showToast(context, String.format("最多只能选择%s个", maxCount), Toast.LENGTH_SHORT);
+        } else {
+            // The listener hears only about accepted changes and gets the model from dataList
+            // instead of the one the adapter passed in.
+            if (listener != null) {
+                listener.onItemClick(parent, view, position, id, item.industry, item.selected);
+            }
+
+            // The grid is resized before the adapter is told to redraw.
+            setListViewHeightBasedOnChildren(layout_tag_select_view_grid);
+            tagFindSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -266,16 +299,26 @@
     }
 
     /**
-     * Set to false by show-only mode; while it is false the click wrapper ignores every click.
+     * The caller's own choice, written only by setIsClickEnable; show-only mode leaves it alone.
      */
     private boolean isClickEnable = true;
 
+    /**
+     * True after a show-only initView, until the next normal initView or setIsClickEnable call.
+     */
+    private boolean isClickSuspended = false;
+
+    /**
+     * Whether a click is accepted right now; false while show-only mode blocks clicks.
+     */
     public boolean isClickEnable() {
-        return isClickEnable;
+        return isClickEnable && !isClickSuspended;
     }
 
     public void setIsClickEnable(boolean isClickEnable) {
         this.isClickEnable = isClickEnable;
+        // An explicit call also decides for a grid that is in show-only mode now.
+        isClickSuspended = false;
     }
 
     private boolean isOnlyShowSelect = false;
